The province-to-city lookup can show the wrong cities. If a user picks one province and then quickly picks another, both requests stay active. Each reply is handed to the listener when it arrives, so a slow reply for the first province can replace the list for the one actually chosen. A timeout from the abandoned request also raises an alert although a newer request is still running. Only the most recently requested province should reach the screen. Replies and timeouts from earlier, superseded requests should be dropped without notice.

The service is a lazy singleton. Each call to getCityListService builds a request with the action, province, version, IMEI and trace values and starts a connection. It also creates a fresh anonymous ConnectionHandler. That handler's onResponse decodes the Base64 body, parses it into a CityList and calls notifyListeners unconditionally. Its onAbort calls showTimeOut whenever the status is 2. Nothing ties a handler to the request the user cares about now, and several handlers can be active at once because each call starts another connection.

The weakness comes from the order in which replies return, not the order in which requests go out. The change-city screen gets the instance, sets its listener and asks for a province's cities. A second province chosen before the first reply lands gives a second, independent connection. Take two requests sent as "广东" and then "湖南". If the "湖南" reply arrives first and the "广东" reply second, the listener is notified twice. The screen ends up with Guangdong's cities under a Hunan selection. Likewise, if the first request times out with status 2 after the second has been sent, the user sees a timeout alert for something they have already moved on from.

My fix is to number the requests. The singleton keeps a counter of the newest request, and each call to getCityListService increments it and captures the value in a final local. The anonymous handler can read that local. When a reply comes in, the handler compares its own number with the current one. If they differ, it logs and returns false before any decoding or notifying. With the new lines, "广东" is request 1 and "湖南" is request 2. The late reply for 1 is dropped, and only the reply for 2 reaches the listener. The timeout path uses the same comparison, so a status 2 abort on request 1 shows nothing once request 2 exists. A status 2 abort on request 2 still shows the alert as before.

The code suggests another approach: remember the previous NetworkConnection and abort it when a new request starts. I avoid that because the only part of NetworkConnection used in this class is the static connect. I would be guessing at a cancel method, and even a cancel might not stop a reply that is already being handled. Comparing a captured number needs nothing beyond this class. Comparing the province string would also fail: asking for the same province twice would let both replies through.

The counter is declared volatile. Callbacks probably arrive on a network thread, while the increment happens on the caller's thread, which is likely the activity's UI thread. The increment is not atomic, but requests are started one at a time from user actions, so two increments cannot race in practice. The comparison goes into a small private helper so that onResponse and onAbort test it the same way.

Several things deliberately stay the same. The return value of getCityListService is still the connection from connect, and the request parameters and URL are unchanged. The trace buffer is still sent with the request and then reset, so a superseded request still carries its trace entries to the server. onRequest and handleAbnormal are untouched. Abort statuses other than 2 were already ignored and still are. A single request with no follow-up behaves exactly as today, because its number is still the latest when the reply comes. Callers that call getInstance and then getCityListService compile and work unchanged.

Some comments need updating. The header comment says the handler "notifies once" and must now say that only the latest request is answered. The method's Javadoc should say that a later call supersedes an earlier one. The comment above the timeout check should note that stale timeouts are not shown.

A test should make two calls and deliver the first request's reply after the second has been sent. It should assert that the listener is not called, then deliver the second reply and assert exactly one notification with that list. A second case should abort the first request with status 2 after the second call and check that no timeout alert appears. A third should abort the second request with status 2 and check that the alert still appears.

@@ -2,7 +2,9 @@
  * Requests the cities of one province from the discount endpoint and hands the decoded result to
  * the registered listener. getCityListService sends the action, province, version, IMEI and trace
  * parameters, then starts the connection. Its handler Base64-decodes the reply, parses it into a
- * CityList and notifies once. A timeout status shows an alert on the stored activity.
+ * CityList and notifies once. A timeout status shows an alert on the stored activity. Only the most
+ * recent request is answered: a reply or timeout for a request that a newer call has superseded is
+ * dropped, so a slow reply for an earlier province cannot replace the list of the current one.
  */
 package com.zenrodor.app.discount.services;
 
@@ -30,6 +32,16 @@
     
     private DiscountActivity activity;
 
+    /**
+     * Number of the most recent city-list request. A reply or timeout that belongs to an earlier
+     * request is dropped, so only the province asked for last reaches the listener.
+     */
+    private volatile int latestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     private CityListNetworkService() {
     }
     
@@ -49,9 +61,11 @@
     
     /**
      * Returns the NetworkConnection from connect. The city list itself arrives later through the
-     * listener set with setViewListener.
+     * listener set with setViewListener. Calling this again before the reply arrives supersedes the
+     * earlier request: its reply is no longer delivered and its timeout is no longer shown.
      */
     public NetworkConnection getCityListService(String province) {
+        final int requestId = ++latestRequestId;
 
         NameValuePair act = new BasicNameValuePair("action", "getCitiesByProvince");
         NameValuePair pv = new BasicNameValuePair("province", province);
@@ -81,6 +95,11 @@
             @Override
             public boolean onResponse(Request r, byte[] data) {
                 Utils.println("network", "CityListNetworkService!");
+                if (!isLatestRequest(requestId)) {
+                    // A newer province was requested meanwhile; this list is out of date.
+                    Utils.println("network", "CityListNetworkService: stale reply ignored");
+                    return false;
+                }
                 // The body is treated as Base64 text and decoded to XML before parsing.
                 String s = new String(data);
                 String xml = Base64.decode(s);
@@ -92,8 +111,9 @@
 
             @Override
             public void onAbort(Request r, int statusCode) {
-                 // Status 2 is handled as a timeout; any other abort status is ignored here.
-                 if (statusCode == 2){
+                 // Status 2 is handled as a timeout; any other abort status is ignored here. A
+                 // timeout of a superseded request is not shown, since a newer one is under way.
+                 if (statusCode == 2 && isLatestRequest(requestId)){
                 	 Utils.println("timeout", "time out!");
                  	showTimeOut(activity);
                  }
